When there is no quote, the trade details screen accepts a typed price with any number of decimals, but the order only carries whole hundredths, so the extra digits vanish silently. Typed prices should stop at two decimals, so users see the amount they will actually order.

The price field takes whatever is typed, and submit multiplies the parsed value by 100 and casts it to int. The cast throws away anything below a hundredth without a word. With "12.345" in the field the product is about 1234.5 and nAmount becomes 1234, so the user reads 12.345 on this screen while the order is for 12.34. Nothing here tells them that the number they see is not the number being ordered.

I want the field itself to hold no more than the order can carry, so I attach a TextWatcher that removes everything past the second digit after the first dot. Rejecting the price in submit would also work, but it makes the user go back and repair something the screen could have prevented. An InputFilter is the other candidate; setFilters replaces the filters already on the view, and the layout may set a length limit, which I would have to check. The watcher leaves existing filters alone. I add it only in the branch that enables the field, so the text of a locked quote is never trimmed.

With the watcher, "12.345" becomes "12.34" in the field and still gives 1234, now matching what is displayed. "12.5" is untouched and gives 1250. "0.001" becomes "0.00", which gives 0 and still ends in the wrong price message, so the comment on that check needs new wording. The deletion triggers the watcher again, but by then the length is exactly dot + 3 and it stops. Pasted text is trimmed in the same way, and putting a dot into the middle of a long number drops the digits beyond two places. Exponent text such as "1.5e3" would be cut to "1.5e" and refused; that only matters if the field accepts letters, which is probably not the case.

GuanjiaDetailActivity opens this screen through an Intent, and nothing about that changes. A test should set "12.345" on an unquoted request and expect "12.34", check that "12", "12." and "12.5" stay as typed, and confirm that a quoted price keeps its text and stays disabled. The float conversion itself I leave as it is.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -86,6 +88,25 @@
         } else {
             etServicePrice.setText("");
             etServicePrice.setEnabled(true);
+            // Orders are placed in hundredths, so a typed price is cut after two decimals, e.g.
+            // "12.345" becomes "12.34".
+            etServicePrice.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int dot = s.toString().indexOf('.');
+                    if (dot >= 0 && s.length() > dot + 3) {
+                        s.delete(dot + 3, s.length());
+                    }
+                }
+            });
         }
 
         // The display name falls back to the requester's nickname, then to "--".
@@ -156,8 +177,8 @@
                 return;
             } else {
                 try {
-                    // Converts to hundredths and truncates, e.g. "12.5" gives 1250. Non-numeric
-                    // text throws and is reported as a wrong price.
+                    // Converts to hundredths, e.g. "12.5" gives 1250; the field keeps at most two
+                    // decimals. Non-numeric text throws and is reported as a wrong price.
                     nAmount = (int) (Float.parseFloat(strPrice) * 100);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -165,8 +186,8 @@
                     return;
                 }
             }
-            // Rejects amounts that truncate to zero or below, e.g. "0.001" gives 0.1, which casts
-            // to 0.
+            // Rejects amounts of zero or below, e.g. "0.001" is cut to "0.00" in the field, which
+            // gives 0.
             if (nAmount == null || nAmount.intValue() <= 0) {
                 ToastUtil.TextToast(this, "输入价格错误", Toast.LENGTH_SHORT, Gravity.CENTER);
                 return;
